The emoji panel always lays out seven emojis per row, whatever space it gets. On a wide screen or in landscape the cells become needlessly broad and the user has to scroll more. Code that hosts the panel should be able to choose how many emojis go in a row, both before the panel appears and while it is showing. Hosts that choose nothing must keep seven.

The row length is a literal: onCreateView builds a GridView and calls setNumColumns(7) on it. The grid is a local variable there, and the only thing a host can hand the fragment beforehand is the listener. So a host that knows it has a wide panel has no way to say so, either before the view exists or afterwards.

I want the host to decide, not the fragment. Computing a count from the screen width inside onCreateView would also be possible, but it would change the layout for everyone on wide devices, and the fragment would have to guess a good cell size. A setter next to setListener follows the way this class is already configured. The count lives in a field that starts at a constant of 7, so the chat's input group, which creates the fragment with the plain constructor and sets a listener, keeps the layout it has today.

Storing the number alone would only help before the view is built. A host that reacts to a size change while the panel is open would see nothing happen until the view is next created, which is an easy trap. So I also keep a reference to the current grid and pass a new count straight to it. That reference has to go when the view goes, otherwise the fragment would hold on to a dead grid and its context. Clearing it in onDestroyView, with the super call kept, covers that. The count itself survives, so a view rebuilt on the same instance uses the last choice. A fresh instance starts at seven again, and its host has to set the count again, just as it has to set the listener.

Take 30 emojis in a panel 1260 pixels wide, ignoring spacing. With the literal, each column gets 180 pixels and the emojis fill five rows. With a count of 12, each column gets 105 pixels and three rows are enough. Without any call to the setter the result is still seven columns and five rows. Zero and negative counts make no sense as a row length, and -1 is GridView's AUTO_FIT, which needs a column width to go with it. I reject everything below 1 with an IllegalArgumentException before the field changes, so a bad call leaves the previous count in force.

Tests should pin down four things: an untouched fragment builds a grid with seven columns; a count set before onCreateView is used by the new grid; a count set while the view exists reaches that same grid; and 0 throws while the earlier count stays. A call after onDestroyView should neither fail nor touch the old grid, yet should apply to the next one. Since the setter may touch a live view, it belongs on the main thread, and its comment should say so.

@@ -35,10 +35,32 @@
      * Static, so the bitmaps are decoded once per process and shared by every fragment.
      */
     private static final List<Emoji> emojis = new ArrayList<>();
+    private static final int DEFAULT_COLUMNS = 7;
+
     private OnEmojiClickListener listener;
+    /** Emojis per row. */
+    private int columns = DEFAULT_COLUMNS;
+    /** The grid on show, or null while the fragment has no view. */
+    private GridView gridView;
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many emojis go in a row (seven unless set). A panel that is already showing is laid
+     * out again, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        if (gridView != null) {
+            gridView.setNumColumns(columns);
+        }
     }
 
     /** The emojis of assets/emoji (loaded once). */
@@ -75,8 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<Emoji> list = getEmojis(inflater.getContext());
         GridView grid = new GridView(inflater.getContext());
-        // Seven emojis per row.
-        grid.setNumColumns(7);
+        grid.setNumColumns(columns);
+        // Kept so that setColumns can reach the grid while it is showing.
+        gridView = grid;
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -112,4 +135,11 @@
         });
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The chosen column count stays for the next view; the old grid must not be held.
+        gridView = null;
+        super.onDestroyView();
+    }
 }
